The friends' photo strip on an app item is all or nothing: if one of its photos fails to load, the whole strip stays empty, although the others were fine. It can also show the wrong people, because a recycled holder whose new app has no usable friend photos still receives the strip that was loading for the previous app. Show the photos that did load, in order, and try only the missing ones when the same app is bound again. Never let another app's photos appear, and don't restart a load already running for the same photos.

The strip is driven by four fields: `shownPhotoUrls`, `pendingPhotoUrls`, `photosLoading` and `photosDisposable`. `loadFriendsPhotos` takes up to three profiles, turns them into URLs, builds one single per URL and merges them all with `combinePhotos`. The merged result goes to `onPhotosLoaded`, while any failure goes to a handler that only calls `WebLogger.e`.

The first weakness follows from that merge. Combining RxJava singles succeeds only when every source succeeds, so one failing photo sends the whole strip to the logging handler. The view was cleared with `setImageBitmap(null)` before the load began, and nothing fills it afterwards. The item then has its friends text with no faces, even when two of the three photos arrived.

The second weakness is in the guard. A reload needs `photos != shownPhotoUrls`, and `shownPhotoUrls` is emptied as soon as a load starts. Suppose a holder is loading `["a"]` and is then bound to an app whose friends have no image at this size. The wanted list is empty and so is `shownPhotoUrls`, so the guard is false and `photosDisposable` is never disposed. When the photo for `a` arrives, `onPhotosLoaded` puts it on an item it does not belong to.

The first half of the guard does not do what it seems to be for either. `onPhotosLoadReset` clears `photosLoading` and `pendingPhotoUrls` together, so for a non-empty list either `photosLoading` is true or `pendingPhotoUrls` is empty and therefore different. The half in parentheses is thus always true for such a list. Binding the same app again while its photos are loading disposes the running load and starts an identical one.

The last two of these three problems come from spreading the state of one strip over several fields that can disagree. I want one object that owns the URL list, the photos loaded for it and the requests still running. The question on each bind then becomes simple: is this the same list of URLs as the strip I already have? If it is not, the old strip is cancelled and replaced, whether or not the new list is empty.

For partial failure, the narrow option is to keep the merge and turn each failed photo into some empty result before it. The merge then needs a value to stand for a missing photo, and `combinePhotos`, which already casts from `Array<Any>`, would have to sort real bitmaps from stand-ins. It also leaves the guard as it is. Subscribing to each photo separately uses the same chain of calls the file already has, and it gives every photo its own success and failure callback.

Separate subscriptions raise the question of when to draw. Drawing after each arrival would show the first face sooner, but the strip would probably change width up to three times and move whatever sits beside it. I prefer to wait until every request has settled, either way, and draw once. When all photos load, the user sees what they see today, a complete strip that appears in one step. The cost is that one slow photo still delays the others, which is also true of the merged load.

Take URLs `["a", "b", "c"]` where `b` fails. Under the present lines the failure is logged, `shownPhotoUrls` stays empty and the view stays blank. Under the new lines `pendingCount` starts at 3 and drops by one for each result, including the failure of `b`, which is still logged. When it reaches 0, `loadedPhotos` holds the bitmaps of `a` and `c` in that order, and `combinePhotos` draws a strip of two.

If that item is bound again with the same three URLs, `photoStrip` is kept and is no longer loading, so `startLoading` returns only index 1. The strip of two stays on screen while `b` is requested again. If `b` now succeeds, its bitmap goes into the middle slot and the strip is redrawn as `a`, `b`, `c`. If it fails again, the strip of two is drawn once more. A complete strip has no empty slots, so binding it again sends no request.

I use slots by index, not a map from URL to bitmap. Two friends can share one URL, for instance when both have a default picture, and a map would collapse them into one face. Slots also keep the profile order whatever the order of arrival. If all photos fail, `loadedPhotos` is empty, `combinePhotos` returns null and the view stays cleared, so that outcome matches today's.

In `onBind` the load is attempted only through `?.let`, so an app with no friends block leaves the previous strip and its running load alone. The container is hidden in that case, so nothing wrong is visible, but the work is wasted. I pass an empty list instead, which goes through the same replacement path, cancels the requests and drops the old photos. The price is that a holder passing from an app to one without friends and back again has to load its photos again, which seems fair for state that follows the bound item.

Drawing moves as well. `combinePhotos` is now called from the result callback, after the switch to the main-thread scheduler, instead of inside the merged single. It joins at most three photos at a 16dp size, so I accept that on the main thread, while `circleBitmap` stays in each photo's own chain ahead of the switch. The consequence is that an exception thrown by the strip drawing itself would no longer reach the logging handler, whereas a failure in `circleBitmap` still counts as that photo failing.

The strip object keeps the circled bitmaps so that a retry can reuse them, which costs each holder up to three small bitmaps beside the combined one. This relies on `PhotoStripHelper.getDefaultComponent` only reading its inputs. It probably just draws them, but I still have to check that it does not recycle them. The search adapter creates this holder from a parent and its presenter, and the constructor needs no change, so that call keeps compiling as it is.

Tests should use a controllable image loader. With three URLs and the middle one failing, the view must get exactly one strip built from the first and third photos, and a second bind must request only the middle URL. A bind to an empty photo list while a load is running must dispose that load and leave the view cleared, which is the case the present guard misses. Binding the same URLs twice before any result arrives must cause three requests in total, not six. A repeated URL must still give two faces.

@@ -2,10 +2,9 @@
  * Renders one app: its icon, title, short description, a badge shown as a counter or a dot, and a
  * strip of up to three friends' round photos. Tapping the holder sends the bound app and its track
  * code to appClickListener. The icon goes through the image controller, while the friends' photos
- * are loaded asynchronously per URL, circled, merged into one bitmap by combinePhotos and set on
- * the main scheduler. The three photo-state fields let loadFriendsPhotos skip reloading a strip
- * that is already shown, and photosDisposable lets it cancel a previous load before starting
- * another.
+ * are loaded asynchronously per URL and circled. Once every request has settled, the photos that
+ * did load are merged into one bitmap by combinePhotos on the main scheduler. PhotoStrip holds the
+ * state of one strip, so a rebind can keep it, request only its missing photos, or cancel it.
  */
 package com.vk.superapp.apps.redesignv2.adapter.holder.details
 
@@ -34,7 +33,6 @@
 import com.vk.superapp.bridges.superappImage
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -59,22 +57,10 @@
     private val dotView: ImageView = view(R.id.dot)
 
     /**
-     * URLs of the strip currently displayed; it is emptied when a new load starts and set by
-     * onPhotosLoaded.
-     */
-    private var shownPhotoUrls: List<String> = emptyList()
-    /**
-     * URLs of the load in progress, set by onPhotosLoadStarted and cleared by onPhotosLoadReset,
-     * together with photosLoading.
-     */
-    private var pendingPhotoUrls: List<String> = emptyList()
-    private var photosLoading: Boolean = false
-
-    /**
-     * Subscription of the current photo load, disposed before a new load starts so an older result
-     * cannot replace a newer one.
-     */
-    private var photosDisposable: Disposable? = null
+     * Strip of the app bound now, loading or settled. It is cancelled before another one replaces
+     * it, so photos of an earlier app cannot appear on a later one.
+     */
+    private var photoStrip: PhotoStrip = PhotoStrip(emptyList())
 
     init {
         itemView.setOnClickListenerWithLock {
@@ -129,47 +115,44 @@
 
         friendsContainer.setVisibleOrGone(userApp.friendsUseApp != null)
 
-        // A photo load is attempted only when the friends block has a profile list.
-        userApp.friendsUseApp?.profiles?.let(::loadFriendsPhotos)
+        // Without a friends block the list is empty, which drops the strip of the previous app.
+        loadFriendsPhotos(userApp.friendsUseApp?.profiles.orEmpty())
     }
 
     private fun loadFriendsPhotos(profiles: List<ProfileItem>) {
         // Uses the first three profiles and drops those with no image at 16dp; for example, five
         // profiles where the second has no image give two URLs.
         val photos = profiles.take(3).mapNotNull { it.photo.getImageByWidth(photoSizePx)?.url }
-        // Reloads only when the wanted URLs differ from those displayed, and then only if a load
-        // is running or a different set is pending; for example, binding again with the URLs
-        // already shown does nothing.
-        if ((photosLoading || pendingPhotoUrls != photos) && photos != shownPhotoUrls) {
-            // Clears the old strip and its URLs and cancels any earlier load before the new one
-            // starts.
+        // Other URLs, or none at all, cancel the old strip and clear the view. The same URLs keep
+        // the strip together with its loaded photos and running requests.
+        if (photos != photoStrip.urls) {
+            photoStrip.cancel()
             friendsPhotosView.setImageBitmap(null)
-            shownPhotoUrls = emptyList()
-            photosDisposable?.dispose()
-            photosDisposable = null
-            // One single per URL, and each bitmap is made round by circleBitmap.
-            val photoSingles = photos.map {
-                superappImage.loader.loadBitmap(it)
-                    .E(Schedulers.io())
-                    .v(::circleBitmap)
-            }
-            // With no usable URLs no load is built, so the view stays cleared.
-            photoSingles.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // Merges all per-photo results through combinePhotos, uses the main-thread
-                    // scheduler, tracks the load through onPhotosLoadStarted and
-                    // onPhotosLoadReset, shows the result through onPhotosLoaded, logs failures
-                    // with WebLogger, and keeps the subscription in photosDisposable.
-                    Single.L(it, ::combinePhotos)
-                        .x(AndroidSchedulers.e())
-                        .m { onPhotosLoadStarted(photos, it) }
-                        .j { onPhotosLoadReset() }
-                        .C(
-                            { onPhotosLoaded(photos, it) },
-                            { WebLogger.e(it) }
-                        )
-                        .also { photosDisposable = it }
-                }
+            photoStrip = PhotoStrip(photos)
+        }
+        if (!photoStrip.isLoading) {
+            loadMissingPhotos(photoStrip)
+        }
+    }
+
+    /**
+     * Requests each photo the strip does not have yet; a complete or empty strip requests nothing.
+     * The photos are loaded separately, so a failed one is logged and does not affect the others.
+     */
+    private fun loadMissingPhotos(strip: PhotoStrip) {
+        strip.startLoading().forEach { index ->
+            val request = superappImage.loader.loadBitmap(strip.urls[index])
+                .E(Schedulers.io())
+                .v(::circleBitmap)
+                .x(AndroidSchedulers.e())
+                .C(
+                    { onPhotoSettled(strip, index, it) },
+                    {
+                        WebLogger.e(it)
+                        onPhotoSettled(strip, index, null)
+                    }
+                )
+            strip.track(request)
         }
     }
 
@@ -177,39 +160,71 @@
         BitmapUtils.getCircledBitmap(itemView.context, bitmap)
 
     /**
-     * Receives the loaded results as an untyped array and casts each one to Bitmap; an empty array
-     * gives null, and otherwise the bitmaps become one strip at the 16dp photo size with a 1dp
-     * border.
-     */
-    private fun combinePhotos(photos: Array<Any>): Bitmap? {
-        val bitmaps = photos.map { it as Bitmap }
-        return bitmaps.takeIf { it.isNotEmpty() }?.let {
+     * Gives null for an empty list; otherwise the photos become one strip at the 16dp photo size
+     * with a 1dp border.
+     */
+    private fun combinePhotos(photos: List<Bitmap>): Bitmap? {
+        return photos.takeIf { it.isNotEmpty() }?.let {
             PhotoStripHelper.getDefaultComponent(
                 itemView.context,
-                bitmaps,
+                photos,
                 photoSizePx,
                 photoBorderPx
             )
         }
     }
 
-    private fun onPhotosLoadStarted(friendsPhotosToLoad: List<String>, disposable: Disposable) {
-        photosLoading = true
-        pendingPhotoUrls = friendsPhotosToLoad
-    }
-
-    private fun onPhotosLoadReset() {
-        photosLoading = false
-        pendingPhotoUrls = emptyList()
-    }
-
-    /**
-     * Records the URLs as shown even when the combined bitmap is null, and in that case the view
-     * stays cleared.
-     */
-    private fun onPhotosLoaded(friendsPhotosToLoad: List<String>, photos: Bitmap?) {
-        shownPhotoUrls = friendsPhotosToLoad
-        photos?.let(friendsPhotosView::setImageBitmap)
+    /**
+     * Stores one result, where null means the photo failed. The view is updated once, after the
+     * last request has settled, and stays cleared when no photo has loaded.
+     */
+    private fun onPhotoSettled(strip: PhotoStrip, index: Int, photo: Bitmap?) {
+        strip.settle(index, photo)
+        if (!strip.isLoading) {
+            friendsPhotosView.setImageBitmap(combinePhotos(strip.loadedPhotos))
+        }
+    }
+
+    /**
+     * State of the strip for one list of URLs. Every URL has its own slot, so the photos keep the
+     * order of the profiles and a repeated URL is shown as often as it occurs.
+     */
+    private class PhotoStrip(val urls: List<String>) {
+
+        private val photos: Array<Bitmap?> = arrayOfNulls(urls.size)
+        private val requests: MutableList<Disposable> = mutableListOf()
+        private var pendingCount: Int = 0
+
+        val isLoading: Boolean
+            get() = pendingCount > 0
+
+        val loadedPhotos: List<Bitmap>
+            get() = photos.filterNotNull()
+
+        /**
+         * Marks all empty slots as pending and returns their indices.
+         */
+        fun startLoading(): List<Int> {
+            val missing = urls.indices.filter { photos[it] == null }
+            requests.clear()
+            pendingCount = missing.size
+            return missing
+        }
+
+        fun track(request: Disposable) {
+            requests += request
+        }
+
+        fun settle(index: Int, photo: Bitmap?) {
+            photos[index] = photo
+            pendingCount--
+        }
+
+        fun cancel() {
+            requests.forEach { it.dispose() }
+            requests.clear()
+            pendingCount = 0
+        }
     }
 
     /**
